An expedition reward carries typeRate and typeGroupId as two separate lists, and nothing says how they belong together or helps to use them as one. Treat them as a single weighted table, matched by position. It should answer what chance each type group has, which group is likeliest, which group a given roll lands on, and draw one group, or several different ones, with a random source the caller supplies. Missing lists, unequal lengths and unusable rates must give sensible answers, and unequal lengths should be detectable. Existing fields, results and stored data stay as they are.

The reward keeps typeRate and typeGroupId as two public lists of integers declared one after the other. The comment over them explains only presence: null means absent, and an empty list counts as present. The class itself offers isSetTypeRate, isSetTypeGroupId and the methods that null each list when given false. Nothing states that an entry in one list has anything to do with an entry in the other, although the names say it plainly enough: a rate for a type, and the group for that type.

The need follows from that. Anyone who wants to show how likely a group is, or to pick one, has to walk both lists by hand, add the rates up and decide what to do when a list is null or shorter than its partner. Each caller would settle those questions in its own way, and a figure shown on one screen could then disagree with a draw made elsewhere. The record owns both lists, so it is the right place to settle them once.

I read position i of typeRate as the weight of position i of typeGroupId. That is an inference from the names and the shared element type, and it should be checked against the reward data before anyone relies on it. I write it down in the comments on the fields and at the top of the class, so the rule is visible instead of being buried in a loop. I do not assume the rates add up to 100 or to any other fixed figure; the total is whatever the usable rates come to.

Take typeRate [30, 50, 20, 10] and typeGroupId [7, 8, 7]. Today the class can only say that both lists are present. A caller who sums the rates without care gets 110, which includes a rate that has no group. Under the new rule three pairs count, the total is 100, group 7 has 30 plus 20, and group 8 has 50. Each therefore has a chance of 0.5, and the fourth rate affects nothing.

The same input shows why the rolls need defining. Rolls 0 to 29 give group 7, 30 to 79 give group 8, and 80 to 99 give group 7 again. Roll 100 lies outside the table and gives null, as does any negative roll. Having the roll as an argument of its own matters because a roll may well come from somewhere other than a local random source, and because it makes the boundaries testable without any randomness.

Unequal lengths are the awkward case. I could throw as soon as the lists differ, and the empty validate method looks like an obvious home for such a check. But validate is probably called while a reward is read or written, so a check there could reject data that passes today. I prefer to leave validate empty, use only the complete pairs, and offer isTypeTableAligned as a separate question. In the example it answers false, while two absent lists, or one absent and one empty, count as aligned.

Rates that cannot work as weights get the same calm treatment. A null or negative rate, or a null group, contributes zero. With typeRate [0, -5] and typeGroupId [3, 4] the total is 0, every chance is 0.0, the map of chances is empty and a draw returns null. Letting a negative rate into the sum would shrink the total and shift every later boundary, and that would be much harder to notice than a group which simply never comes up.

All of this goes through one small private method that turns a position into a usable rate. The total, the per-group sum, the lookup by roll and the collected rates all call it, so they cannot disagree about which entries count. The sums are kept as long, because two large int rates can already exceed the int range, and an overflowed total would make every chance wrong.

A group may occur at several positions, as 7 does above. For chances that means adding its weights, and I collect them in a LinkedHashMap so the groups come out in the order they first appear, which is the natural order for display. The likeliest group compares with a strict greater-than, so a tie goes to the earlier group. In the example 7 and 8 are level at 50, and the answer is 7.

For a single draw I scale random.nextDouble() by the total and look the result up as a roll. nextDouble stays below 1.0, so for any realistic total the roll stays below it and always lands on a group. Random's own nextInt with a bound would force the total back into an int, which is exactly what the long sum avoids. Taking the Random as an argument leaves seeding to the caller, so a fixed seed makes a draw repeatable.

Drawing several different groups is not the same as repeating the single draw and throwing away duplicates; that loop never ends when more groups are asked for than exist. I remove each drawn group together with its whole weight, so the next draw runs over what is left. Asking for five groups in the example gives two, and a count of zero or less gives an empty list. One subtlety is that this draw works on weights already summed per group. Roll 40 falls on 8 in the position-based lookup but on 7 here. The probabilities are equal, yet the same seed need not give the same first group in both, and the comment says so.

I considered merging the two lists into one list of pairs. That would read better inside the class, but both lists are written as separate fields by the serialization code, and changing their shape would touch the stored format. The methods therefore only read: they never alter, sort or trim either list, and presence keeps depending on null alone. Other parts of the program fetch the map position and the background through getMapX, getMapY and getBg, and those keep their names and results.

One thing outside this logic deserves a check. New public methods change the version number Java computes for a serializable class that declares none. If rewards are ever saved through Java's own serialization and not only through the protocol, that has to be looked at before release. I know of nothing here that depends on it, but it is cheap to confirm.

Tests should pin the example in full: three pairs, total 100, chances 0.5 and 0.5, the tie going to 7, and rolls -1, 0, 29, 30, 79, 80, 99 and 100. They should cover both lists absent, one absent, and rates of zero and below. For the multiple draw, a seeded Random with a count above the number of groups should give each usable group exactly once, and the two lists should compare equal to their starting contents afterwards.

@@ -5,6 +5,10 @@
  * non-null. level is handled apart from the rest. isEqualTo, hashCode and toString always treat it
  * as present; it is the one field left out of FIELDS; and its metadata entry carries 1 where all
  * the others carry 2. compareToTyped and b() still use its set flag.
+ *
+ * typeRate and typeGroupId can also be read together as one weighted table, matched by position.
+ * The methods that do so only read the lists; they use complete pairs with a positive rate and
+ * pass over everything else.
  */
 package com.quadevik.guild;
 
@@ -16,8 +20,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ExpeditionReward implements d_2, Serializable, Cloneable, Comparable {
    static final c.a.a.c.o STRUCT_DESC = new c.a.a.c.o("ExpeditionReward");
@@ -34,8 +40,14 @@
    public int expeditionCoin;
    /**
     * Has no set flag: null means absent, and any list, even an empty one, counts as present.
+    * Each entry is the weight of the typeGroupId entry at the same position. The weights need not
+    * add up to any fixed total.
     */
    public List<Integer> typeRate;
+   /**
+    * Follows the same presence rule as typeRate. A group may stand at several positions; its
+    * weights then count together.
+    */
    public List<Integer> typeGroupId;
    public int mapX;
    public int mapY;
@@ -379,6 +391,16 @@
 
    }
 
+   /**
+    * True when typeRate and typeGroupId have the same length. An absent list counts as length 0,
+    * so a reward with neither list is aligned.
+    */
+   public boolean isTypeTableAligned() {
+      int rateSize = this.isSetTypeRate() ? this.typeRate.size() : 0;
+      int groupSize = this.isSetTypeGroupId() ? this.typeGroupId.size() : 0;
+      return rateSize == groupSize;
+   }
+
    public boolean isSetGold() {
       return c.a.a.a_2.a(this.issetBitfield, 1);
    }
@@ -400,6 +422,18 @@
 
    }
 
+   /**
+    * Number of positions that have both a rate and a group. Surplus entries of the longer list are
+    * not counted, and the result is 0 when either list is absent.
+    */
+   public int getTypeCount() {
+      if (!this.isSetTypeRate() || !this.isSetTypeGroupId()) {
+         return 0;
+      } else {
+         return Math.min(this.typeRate.size(), this.typeGroupId.size());
+      }
+   }
+
    public boolean isSetFactor100() {
       return c.a.a.a_2.a(this.issetBitfield, 2);
    }
@@ -422,6 +456,34 @@
     */
    public boolean isSetTypeRate() {
       return this.typeRate != null;
+   }
+
+   /**
+    * Weight of one position below getTypeCount(). A null or negative rate, or a null group, weighs
+    * nothing.
+    */
+   private int usableRateAt(int index) {
+      Integer rate = this.typeRate.get(index);
+      if (rate == null || rate < 0 || this.typeGroupId.get(index) == null) {
+         return 0;
+      } else {
+         return rate;
+      }
+   }
+
+   /**
+    * Sum of all usable rates, kept as a long so that large rates cannot overflow. 0 means that no
+    * group can be drawn.
+    */
+   public long getTotalTypeRate() {
+      long total = 0L;
+      int count = this.getTypeCount();
+
+      for (int i = 0; i < count; ++i) {
+         total += this.usableRateAt(i);
+      }
+
+      return total;
    }
 
    /**
@@ -511,6 +573,36 @@
       return this.typeGroupId != null;
    }
 
+   /**
+    * Sum of the usable rates at every position that holds groupId, or 0 for an unknown group.
+    */
+   public long getTypeGroupRate(int groupId) {
+      long sum = 0L;
+      int count = this.getTypeCount();
+
+      for (int i = 0; i < count; ++i) {
+         int rate = this.usableRateAt(i);
+         // A positive rate implies a non-null group, so the unboxing here is safe.
+         if (rate > 0 && this.typeGroupId.get(i) == groupId) {
+            sum += rate;
+         }
+      }
+
+      return sum;
+   }
+
+   /**
+    * Share of groupId in the total, from 0.0 to 1.0. With an empty table every group has 0.0.
+    */
+   public double getTypeGroupChance(int groupId) {
+      long total = this.getTotalTypeRate();
+      if (total == 0L) {
+         return 0.0;
+      } else {
+         return (double)this.getTypeGroupRate(groupId) / total;
+      }
+   }
+
    public int getMapX() {
       return this.mapX;
    }
@@ -523,6 +615,59 @@
       return c.a.a.a_2.a(this.issetBitfield, 4);
    }
 
+   /**
+    * Summed rate per group, in order of first usable appearance. Groups without a positive rate are
+    * left out.
+    */
+   private Map<Integer, Long> collectTypeGroupRates() {
+      Map<Integer, Long> rates = new LinkedHashMap<Integer, Long>();
+      int count = this.getTypeCount();
+
+      for (int i = 0; i < count; ++i) {
+         int rate = this.usableRateAt(i);
+         if (rate > 0) {
+            Integer groupId = this.typeGroupId.get(i);
+            Long known = rates.get(groupId);
+            rates.put(groupId, known == null ? (long)rate : known + rate);
+         }
+      }
+
+      return rates;
+   }
+
+   /**
+    * Chance of every group that can be drawn, in order of first usable appearance. The map is new
+    * on each call and is empty when nothing can be drawn.
+    */
+   public Map<Integer, Double> getTypeGroupChances() {
+      Map<Integer, Double> chances = new LinkedHashMap<Integer, Double>();
+      long total = this.getTotalTypeRate();
+
+      for (Map.Entry<Integer, Long> entry : this.collectTypeGroupRates().entrySet()) {
+         chances.put(entry.getKey(), entry.getValue().doubleValue() / total);
+      }
+
+      return chances;
+   }
+
+   /**
+    * Group with the largest summed rate, or null when nothing can be drawn. On a tie the group that
+    * appears first wins.
+    */
+   public Integer getLikeliestTypeGroupId() {
+      Integer likeliest = null;
+      long highest = 0L;
+
+      for (Map.Entry<Integer, Long> entry : this.collectTypeGroupRates().entrySet()) {
+         if (entry.getValue() > highest) {
+            highest = entry.getValue();
+            likeliest = entry.getKey();
+         }
+      }
+
+      return likeliest;
+   }
+
    public int getMapY() {
       return this.mapY;
    }
@@ -535,12 +680,80 @@
       return this.bg;
    }
 
+   /**
+    * Group that a roll lands on when the rates are laid end to end in list order. Valid rolls run
+    * from 0 to getTotalTypeRate() - 1; any other roll gives null. For rates [30, 50] roll 29 lands
+    * on the first group and roll 30 on the second.
+    */
+   public Integer findTypeGroupId(long roll) {
+      if (roll < 0L) {
+         return null;
+      }
+
+      long remaining = roll;
+      int count = this.getTypeCount();
+
+      for (int i = 0; i < count; ++i) {
+         int rate = this.usableRateAt(i);
+         if (remaining < rate) {
+            return this.typeGroupId.get(i);
+         }
+
+         remaining -= rate;
+      }
+
+      return null;
+   }
+
    public boolean isSetBg() {
       return this.bg != null;
    }
 
    public boolean isSetMinusMp() {
       return c.a.a.a_2.a(this.issetBitfield, 6);
+   }
+
+   /**
+    * Draws one group, weighted by rate, or returns null when nothing can be drawn. In that case
+    * random is not used.
+    */
+   public Integer drawTypeGroupId(Random random) {
+      long total = this.getTotalTypeRate();
+      if (total == 0L) {
+         return null;
+      } else {
+         return this.findTypeGroupId((long)(random.nextDouble() * total));
+      }
+   }
+
+   /**
+    * Draws up to count different groups, in the order drawn. Each drawn group leaves with its whole
+    * weight, so the result is shorter than count when there are too few groups. The draw runs over
+    * rates summed per group, so the same seed may start with another group than drawTypeGroupId.
+    */
+   public List<Integer> drawTypeGroupIds(Random random, int count) {
+      List<Integer> drawn = new ArrayList<Integer>();
+      Map<Integer, Long> rates = this.collectTypeGroupRates();
+      long total = this.getTotalTypeRate();
+
+      while (drawn.size() < count && !rates.isEmpty()) {
+         long remaining = (long)(random.nextDouble() * total);
+         Integer picked = null;
+
+         for (Map.Entry<Integer, Long> entry : rates.entrySet()) {
+            picked = entry.getKey();
+            if (remaining < entry.getValue()) {
+               break;
+            }
+
+            remaining -= entry.getValue();
+         }
+
+         total -= rates.remove(picked);
+         drawn.add(picked);
+      }
+
+      return drawn;
    }
 
    public void validate() {
